There is no way to clear a hall of fame once scores are in it. A player who wants a fresh start, or a menu option to wipe the records, has nothing to call. The only route is to delete the record store by hand, which also discards every other table. I want to put one table, or all of them, back to the starting name and score, and have that last once the tables are saved.

The constructor takes a default name and score and writes them into every entry when the store holds no record. It keeps only `storeName` afterwards, so once construction ends those defaults are gone. From then on the only change available is `addScore`, which can push entries down but can never bring a table back to its starting state. The game creates its table as `new HighScores("HallOfFame","aaa",0,1,10,true)`, so the starting state is ten entries of "aaa" with 0. Nothing in the class can return to that.

The code suggests one other approach: delete the record store and construct again, since an empty store leads to defaults. That throws away every table at once and leaves the existing object holding its old arrays. It also goes around `save`, which is how every other change reaches storage. I think a better fit is to work on the arrays the same way `addScore` does and let the caller decide when to `save`. So I keep `defaultName` and `defaultScore` as fields, set them in the constructor next to `storeName`, and add two methods. `reset(table)` fills one table with the defaults, and `resetAll()` runs it over every table. The stored format stays the same. `save` still writes, table by table, a UTF name followed by an int for each of `count()` entries, so a record from a reset table reads back like any other.

An example with the game's table: after `addScore(0,"Ann",120)`, entry 0 is "Ann" with 120 and entries 1 to 9 are "aaa" with 0. Today there is no call that undoes that. With the change, `reset(0)` makes all ten entries "aaa" with 0 again, `getScore(0,0)` returns 0, `qualifies(0,0)` is false and `qualifies(0,1)` is true, which matches a fresh store. After `save`, a new `HighScores` reads the record and gets the same defaults back. The difference from a fresh store is that a record now exists, so a later `save` goes through `setRecord` and not `addRecord`.

For edge cases, a table index out of range throws the same array exception that `getName` or `addScore` would throw, and I think that is consistent. `reset` loops over `count()`, which rests on every table having the first table's length, an assumption the class already relies on. Until `save` runs, the reset exists only in memory, like any `addScore`. No current caller changes behaviour, because the constructor still fills entries the same way and the two new fields are only read by the new methods. The field comment should say where the defaults come from and who reuses them.

A test should build a store with two tables, add scores to both, call `reset(0)`, and check that table 0 holds only the defaults while table 1 keeps its entries. It should then `save` and construct again to confirm the defaults survive the round trip. A second case should call `resetAll()` and check every entry of every table.

@@ -25,10 +25,18 @@
 	private String storeName;
 	private String [][] names;
 	private int [][] scores;
+	/**
+	 * Name and score that fill each entry when the store holds no record; reset and resetAll
+	 * use them again.
+	 */
+	private String defaultName;
+	private int defaultScore;
 
 	public HighScores(String storeName,String defaultName,int defaultScore,int tables,int entries,boolean create) throws Exception
 	{
 		this.storeName=storeName;
+		this.defaultName=defaultName;
+		this.defaultScore=defaultScore;
 		names=new String[tables][entries];
 		scores=new int[tables][entries];
 
@@ -108,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Fills every entry of one table with the default name and score given to the constructor.
+	 * Like addScore it changes only the arrays, so save must follow for the reset to last.
+	 */
+	public void reset(int table)
+	{
+		for (int i=0;i<count();i++)
+		{
+			names[table][i]=defaultName;
+			scores[table][i]=defaultScore;
+		}
+	}
+
+	/**
+	 * Resets every table; save must follow for the reset to last.
+	 */
+	public void resetAll()
+	{
+		for (int table=0;table<names.length;table++)
+			reset(table);
+	}
+
 	public void save() throws Exception
 	{
 		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
